Whoever opens this screen has no say in its heading. The activity sets the app_page_a layout and never looks at the intent that started it, so every opener gets the same declared title, whatever the user came from. Let the opening code supply a heading, and offer a ready way to build such a launch. With no heading, or a blank one, the screen should look as it does today. If the open screen is launched again, it should follow the latest launch, and the heading should survive the activity being recreated.

The activity does very little at present. When it is created it makes app_page_a the window's content, and then onCreate ends. The class comment says it declares no fields, and the only Android imports are Activity and Bundle. Nothing here reads the launching intent, so an opener that attaches information to it is ignored without any sign.

The heading is the natural thing to open up. The content comes entirely from one layout resource, and I don't want openers reaching into that. The title, however, belongs to the activity itself, and Android already provides getTitle and setTitle for it. Today it is simply whatever the app declares for this activity, probably a label in the manifest, so two routes into the screen cannot be told apart by their heading.

An intent extra is the right carrier. The framework constructs the activity, so a constructor argument or a setter on the instance isn't available to an opener, and a static field holding the next title would leak from one launch to another and vanish with the process. An extra travels with the launch it describes. I make its key public as EXTRA_TITLE, and add createIntent so that normal callers don't have to assemble the intent by hand.

The value is a CharSequence rather than a String. That is what setTitle accepts and what getTitle returns, and a plain String passes through unchanged. If someone stores a different type under the key, such as an int, getCharSequenceExtra gives back null, and the screen falls to its declared heading instead of failing. That seems a reasonable answer to a malformed optional extra.

Take an example where the declared title is "Demo" and the opener puts "Chapter 2" in the extra. Under the present lines the layout is set, the extra is never read, and the heading is "Demo". Under the new lines declaredTitle becomes "Demo", the extra yields "Chapter 2", requestedTitle holds that value, and setTitle shows it. The layout call is the same in both cases.

Now take the same screen opened with three spaces as the title. Passing that straight to setTitle would leave a bar that looks empty, which no opener plausibly wants. The trimmed length is 0, so showTitle records null and shows "Demo". A missing extra and an empty string take the same route. A title with real text in it is shown exactly as given, including any spaces around it, because trimming is only used to decide whether there is anything to show.

The second launch needs thought. If the activity is declared single-top, or an opener adds that flag, Android delivers a new intent to the existing instance through onNewIntent and does not call onCreate again. Reading the extra only on creation would leave "Chapter 2" on a screen that was just asked for "Chapter 3". I therefore override onNewIntent and pass its extra through the same helper.

A repeated launch without a title has to mean something too. Keeping the previous heading would make the result depend on who opened the screen earlier, and a caller that knows nothing of this option would inherit someone else's text. Going back to the declared title gives that caller what a fresh launch gives. This is why the activity has to remember declaredTitle: once setTitle has run, getTitle no longer returns the original.

Recreation is the other trap. After the process is killed, the activity can come back with the intent that first started it, not the one that arrived later through onNewIntent. A screen opened as "Chapter 2" and then reopened as "Chapter 3" would return as "Chapter 2" if onCreate always trusted the intent. So onSaveInstanceState stores the requested title, and onCreate prefers the saved bundle whenever there is one, using the intent only on a fresh launch.

What I save is the request, not the text on display. If no heading was asked for, the saved value is null, and the new instance uses its own declared title. Saving the displayed text would freeze "Demo" in the old language when the activity is recreated after a language switch. Reading getTitle in onCreate before calling setTitle lets the declared title come from the new configuration.

I considered calling setIntent in onNewIntent so that getIntent always describes the latest launch. It isn't needed, because the saved title already settles what a recreated screen shows, and it would change what getIntent returns for a reason unrelated to the heading. Keeping requestedTitle as the single record is easier to follow. All three sources, the first intent, a later intent and saved state, go through showTitle, so the blank rule lives in one place.

Existing launches should notice nothing. An intent without the extra ends in setTitle being called with the value getTitle has just returned, so the heading stays as it is. A bundle saved before this option existed has no entry under the key, and getCharSequence returns null for it, which again leads to the declared title. The new methods are additions, and the signature of onCreate stays the same.

The comments have to move with the behaviour. On what the screen shows, the header speaks only of content from the layout, so it should mention the heading. The class comment's claim of declaring no fields becomes false and has to be replaced. The onCreate comment says savedInstanceState is passed on untouched, which is still true of the call to super, but the bundle is now also read for the title, and the comment should say so. I also note on createIntent that a context which is not an activity needs the new-task flag, since that is the usual stumble when launching from elsewhere.

Tests should pin down the heading for a fresh launch with "Chapter 2", with no extra, and with only spaces, expecting the declared title in the last two. They should then deliver a second intent to a live instance, once with another title and once with none. The most valuable case reopens the screen as "Chapter 3", saves its state, and recreates it with the first intent, expecting "Chapter 3". It still has to be checked that the theme this activity uses shows a title bar at all; if it doesn't, the title is set but not seen there.

@@ -1,20 +1,52 @@
 /*
  * Shows a single screen whose content comes entirely from the app_page_a layout resource, set once
- * when the activity is created. Alongside it sit forty-five static methods that each write the
+ * when the activity is created. The heading above that content can be chosen by whoever opens the
+ * screen, and is otherwise the title declared for the activity. Launching the open screen again
+ * updates the heading only. Alongside it sit forty-five static methods that each write the
  * line Hello to standard output. They share no state with the activity or with each other, and
  * none needs an instance, a prior onCreate or any call order.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so an instance holds only what Activity and the inflated layout keep.
+ * An instance holds two titles on top of what Activity and the inflated layout keep: the declared
+ * one and the one asked for by the latest launch.
  */
 public class LayoutActivityA extends Activity {
+	/**
+	 * Optional intent extra, a CharSequence, with the heading to show. If it is missing or blank,
+	 * the title declared for the activity is shown.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	// Saved state key for requestedTitle.
+	private static final String STATE_TITLE = "state_title";
+
+	// The title the activity starts out with, kept so that a later launch can go back to it.
+	private CharSequence declaredTitle;
+
+	// The title asked for by the latest launch, or null if it asked for none.
+	private CharSequence requestedTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given heading; null or blank text leaves
+	 * the declared title in place. A context that is not an activity also needs
+	 * Intent.FLAG_ACTIVITY_NEW_TASK on the result before starting it.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, LayoutActivityA.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Each printHelloNN method ignores args, so null or an empty array makes no difference; the
 	 * only effect is one println of Hello, which on Android goes to the system log rather than the
@@ -163,7 +195,8 @@
 	
 	 /**
 	  * The framework calls this on creation; savedInstanceState is null on a fresh launch and is
-	  * passed on untouched either way.
+	  * passed on untouched either way. The heading then comes from the intent on a fresh launch
+	  * and from savedInstanceState on a recreated one.
 	  */
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) 
@@ -175,5 +208,49 @@
 		 // the window's content; the id is a compile-time field of R, so renaming or removing the
 		 // layout breaks the build here.
 		 setContentView(R.layout.app_page_a);
-	 }
-}
+		 // Must be read before showTitle replaces it.
+		 declaredTitle = getTitle();
+		 // A recreated activity may be handed its first intent again, which can be older than the
+		 // heading last shown, so saved state wins whenever there is any.
+		 if (savedInstanceState == null)
+		 {
+			 showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		 }
+		 else
+		 {
+			 showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		 }
+	 }
+
+	 /**
+	  * Called instead of onCreate when a launch reaches the screen while it is already open. The
+	  * heading follows the new launch, going back to the declared title if it asks for none.
+	  */
+	 @Override
+	 protected void onNewIntent(Intent intent)
+	 {
+		 super.onNewIntent(intent);
+		 showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	 }
+
+	 /**
+	  * Saves the title that was asked for rather than the one on show, so that a declared title is
+	  * read afresh, in the current language, when the activity is recreated.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 outState.putCharSequence(STATE_TITLE, requestedTitle);
+	 }
+
+	 /**
+	  * Remembers and shows the given title; null or blank text counts as asking for none.
+	  */
+	 private void showTitle(CharSequence title)
+	 {
+		 boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+		 requestedTitle = blank ? null : title;
+		 setTitle(blank ? declaredTitle : title);
+	 }
+}
